A copy placed by the "beijingqiang" layout only ever goes on one side of each background wall piece: the side its angle's direction points to along the width axis. If that spot overlaps another "beijingqiang", the wall gets no copy at all, even when its other end is free.

Copies are also never checked against each other. Two wall pieces with a narrow gap between them can each produce a copy in that gap, and both are kept on top of one another.

Each wall piece should get at most one copy, on whichever side is actually free, and no two kept copies should overlap.

Today locateFurnitures walks the collected "beijingqiang" pieces and builds exactly one candidate per piece. The centre goes (width / 2 + beijingqiang.getWidth() / 2) along (cos, sin) of the piece's angle, and then the half-depth difference shifts it along (-sin, cos) so the -y edges line up. The candidate is kept when isPut(res, beijingqiangs) is false and dropped otherwise. There is no second attempt, and the comment above the check says it plainly: candidates are checked only against the "beijingqiang" pieces, never against each other.

That gives two gaps, both in this file's own job. The first is that the mirrored position, at the same distance along -(cos, sin), is never tried. A wall piece that has a neighbour pressed against its +width end loses its copy, even if the -width end is open. The second is that the results list grows without being consulted. Suppose two wall pieces at angle 0 are 300 apart centre to centre and each is 200 wide, leaving a 100-wide gap. A 100-wide copy then fits that gap exactly from the left piece's +width side. A second wall piece further along could also send its candidate into space that an earlier copy already uses, and nothing rejects it.

The fix I want is to try both ends in a fixed order and accept the first candidate that is clear both of the wall pieces and of the copies already kept. The order is +1 first, then -1. This keeps today's result whenever today's candidate was valid and did not collide with an earlier copy. I put the order in a small constant array, SIDES, so the loop reads as "for each side". I also pull the position arithmetic into a private helper, createBeside, that takes the side as a factor. The offset along the width axis becomes side * (width / 2 + beijingqiang.getWidth() / 2). The depth alignment term does not flip with the side, because the -y edges should coincide on either end.

For the overlap test I reuse isPut as it is, calling it once with beijingqiangs and once with results. It already takes any list of pieces and returns true when any piece in that list intersects the candidate. Its signature is public and might be used elsewhere, so I leave it untouched apart from its Javadoc. The Javadoc currently speaks only of existing background walls, and it now describes intersection with any piece in the given list. I considered adding a separate method that checks against a combined list. That would mean building a new list per candidate for no gain, and two calls are clearer.

A worked example helps pin the arithmetic. Take a wall piece at (0, 0) with angle 0, width 200 and depth 20, and a copy with width 100 and depth 40. For side +1 the offset is 150, so resX is 150 and resY is 0, and the depth shift gives (150, 10). That is identical to the present lines, and the existing comment's values still hold. For side -1 the offset is -150, giving resX -150 and, after the shift, (-150, 10). The copy's right edge is then at -100, flush with the wall's left edge, and its -y edge is at -10 like the wall's. If another "beijingqiang" occupies x from 100 to 300 at the same y, the present code returns nothing for the first piece. The new code returns the copy at (-150, 10).

Edge cases. If both sides are blocked, the piece gets no copy, exactly as a blocked single side behaves today. The order of results stays the order of beijingqiangs, with at most one entry each. Because the flush copy is tested against its own wall piece and today's code already keeps such candidates, isIntersectionOnPlat probably does not count shared edges as intersection. I rely on that for both sides equally. With an empty beijingqiangs list the loop does nothing and an empty list comes back, as before. createFurniture is called for a rejected first-side candidate that is then thrown away. The current code already discards rejected candidates the same way, so it probably only builds the piece without adding it to the home.

What callers notice is limited to the contents of the returned list. Some wall pieces that used to get nothing now get a copy on their -width side. A candidate that used to be kept despite overlapping an earlier copy is now either moved to the other side or dropped. Nothing else in layout, the refClazzs array or getRefClazzs changes.

Comments need mending in two places besides the Javadoc. The class header says one copy is placed beside each piece along the width axis unless it overlaps any of them. It now has to say that the +width end is tried first, then the -width end, and that kept copies are also avoided. The inline comment claiming candidates are never checked against each other becomes false and goes away. The remaining arithmetic comments move into the helper and gain the side factor and the mirrored example.

A test should cover three cases. With a single wall piece, the result must be the same (150, 10) copy as before. With a neighbour blocking the +width end, the copy must come back at (-150, 10). With both ends blocked, the result must be empty. A fourth case should use two wall pieces whose +width candidates would land on the same spot, and check that the second one ends up on its -width side or is left out, never overlapping the first copy.

@@ -1,8 +1,9 @@
 /*
- * Places one copy of the supplied piece flush beside each "beijingqiang" in the room, along that
- * piece's width axis, unless the copy would overlap any of them. layout collects the
- * "beijingqiang" pieces, locateFurnitures computes one candidate per piece, and isPut tests each
- * candidate against the whole list before it is kept.
+ * Places at most one copy of the supplied piece flush beside each "beijingqiang" in the room,
+ * along that piece's width axis. The end its angle's (cos, sin) direction points to is tried
+ * first, then the opposite end; the first candidate that overlaps neither any "beijingqiang" nor
+ * a copy already kept is used. layout collects the "beijingqiang" pieces, locateFurnitures tries
+ * the sides for each piece, and isPut tests each candidate against a list of pieces.
  */
 package org.zenretec.glue.template.layout.beijingqiang;
 
@@ -21,6 +22,10 @@
 
 public class beijingqiang4 extends AssitCalculate implements Layout {
 	private String[] refClazzs = new String[] { "beijingqiang" };
+
+	// Sides tried, in order, along the width axis of each "beijingqiang": 1 is the end its
+	// (cos, sin) direction points to, -1 the opposite end.
+	private static final int[] SIDES = new int[] { 1, -1 };
 
 	@Override
 	public LayoutResult layout(Map<String, Object> info) {
@@ -53,34 +58,45 @@
 		List<HomePieceOfFurniture> results = new ArrayList<HomePieceOfFurniture>();
 
 		for (HomePieceOfFurniture beijingqiang : beijingqiangs) {
-			float angle = beijingqiang.getAngle();
-
-			// Centres sit (width + other width) / 2 apart along (cos, sin) of the shared angle, so
-			// the two touch edge to edge; with an existing piece at (0,0) of width 200 and a copy
-			// of width 100 at angle 0, resX is 150.
-			float resX = (float) (beijingqiang.getX() + (width / 2 + beijingqiang.getWidth() / 2) * Math.cos(angle));
-			float resY = (float) (beijingqiang.getY() + (width / 2 + beijingqiang.getWidth() / 2) * Math.sin(angle));
-
-			// The half-depth difference moves the copy along (-sin, cos) so that both pieces'
-			// edges on the -y side of their frame coincide: a copy of depth 40 beside one of depth
-			// 20 at angle 0 gives sY = 10, and both edges lie at y = -10.
-			float sX = (float) (resX - (depth / 2 - beijingqiang.getDepth() / 2) * Math.sin(angle));
-			float sY = (float) (resY + (depth / 2 - beijingqiang.getDepth() / 2) * Math.cos(angle));
-
-			HomePieceOfFurniture res = createFurniture(f, sX, sY, beijingqiang.getElevation(), width, depth, height,
-					angle);
-			// Candidates are checked only against the "beijingqiang" pieces, never against each
-			// other.
-			boolean isPut = isPut(res, beijingqiangs);
-			if (!isPut) {
-				results.add(res);
+			// The first side whose candidate overlaps neither a "beijingqiang" nor a copy kept for
+			// an earlier one wins; if every side is taken, this piece gets no copy.
+			for (int side : SIDES) {
+				HomePieceOfFurniture res = createBeside(f, beijingqiang, side, width, depth, height);
+				if (!isPut(res, beijingqiangs) && !isPut(res, results)) {
+					results.add(res);
+					break;
+				}
 			}
 		}
 		return results;
 	}
 
 	/**
-	 * @return true : 新放入的家具与已有的背景墙有交集 false : 与其他背景墙无交集
+	 * Builds a copy of f flush against one end of beijingqiang, sharing its angle and elevation.
+	 * side is 1 for the end along (cos, sin) of the angle and -1 for the opposite end.
+	 */
+	private HomePieceOfFurniture createBeside(HomePieceOfFurniture f, HomePieceOfFurniture beijingqiang, int side,
+			float width, float depth, float height) {
+		float angle = beijingqiang.getAngle();
+
+		// Centres sit (width + other width) / 2 apart along side * (cos, sin) of the shared angle,
+		// so the two touch edge to edge; with an existing piece at (0,0) of width 200 and a copy
+		// of width 100 at angle 0, resX is 150 for side 1 and -150 for side -1.
+		float offset = side * (width / 2 + beijingqiang.getWidth() / 2);
+		float resX = (float) (beijingqiang.getX() + offset * Math.cos(angle));
+		float resY = (float) (beijingqiang.getY() + offset * Math.sin(angle));
+
+		// The half-depth difference moves the copy along (-sin, cos) so that both pieces'
+		// edges on the -y side of their frame coincide on either end: a copy of depth 40 beside
+		// one of depth 20 at angle 0 gives sY = 10, and both edges lie at y = -10.
+		float sX = (float) (resX - (depth / 2 - beijingqiang.getDepth() / 2) * Math.sin(angle));
+		float sY = (float) (resY + (depth / 2 - beijingqiang.getDepth() / 2) * Math.cos(angle));
+
+		return createFurniture(f, sX, sY, beijingqiang.getElevation(), width, depth, height, angle);
+	}
+
+	/**
+	 * @return true : 新放入的家具与列表中任一家具（背景墙或已放入的家具）有交集 false : 与列表中家具均无交集
 	 */
 	public boolean isPut(HomePieceOfFurniture home, List<HomePieceOfFurniture> beijingqiangs) {
 		boolean result = false;
